The jump case in PlayerMovementDecoder.decode is hard to follow and to check. It sits inline at the end of the movement chain and is itself split in two. The same 5-bit two's-complement conversion appears twice, once for the x offset and once for the y offset. The turn reset is repeated in both the relative and the absolute branch.

The jump case should read as one self-contained unit, with the offset conversion written once and checkable on its own. What is read from the buffer and applied to the player must not change. Callers must see the same behaviour.

Today decode reads the block bit and the 2-bit type, then runs one if/else chain that covers every kind of movement. Types 0, 1 and 2 are short. The last branch is a second condition, `buffer.readBits(1, -1119572030) == 0`, hung directly on the chain, so type 3 is never named as such. A reader has to work out that the final `else if` and the final `else` together make up "jump". The relative half reads a 12-bit value and splits it into plane delta, x and y. It converts x and y by two separate blocks that each test `> 15` and subtract 32. The absolute half reads 30 bits and subtracts `Camera.baseX` and `Camera.originY`. Both halves end with `player.instantTurn = false`.

So the jump logic is spread over two sibling branches of a larger chain, and its only real arithmetic is written twice. The main risk is that the duplicated sign conversion drifts. For example, someone adjusts the dx block and not the dy block, or changes the mask on one side only. Nothing ties the two together except that they look alike.

I want type 3 to become an ordinary `else` of the type chain that hands the buffer and the player to a single method, decodeJump. That method owns the relative-or-absolute choice and ends with one `player.instantTurn = false` after either branch. The sign conversion moves into a small static helper, signedOffset. It masks its argument to 5 bits and maps 16 to 31 onto -16 to -1. The relative branch then computes `dx = signedOffset(packed >> 5)` and `dy = signedOffset(packed)`, so both offsets go through the same code.

I considered pulling every type into its own method, a stay handler and a step handler alongside the jump handler. The step branches are already two or three lines each and read clearly where they are. The type-0 branch is short too, and it throws for the local player, a control path I would rather keep visible in decode itself. Moving all of it would mostly relocate code without removing any duplication. The jump is the one place with repeated logic and a split condition, so that is where the restructuring earns its keep.

I also considered doing the sign extension with shifts, `(packed << 27) >> 27` for y and similar for x. That is shorter, but it changes how the conversion reads. It also loses the plain "above 15 wraps" rule that the existing comment explains. A helper that keeps the mask-and-compare form says the same thing as the old code, and it can carry that comment once instead of next to two copies.

Order of reads and writes has to stay exactly as it is, because the buffer is a bit stream. In the new method the 1-bit flag is still read first and then 12 or 30 bits. The plane is still assigned before `setPosition`. The turn flag is still cleared after `setPosition` in both cases, just as the two old branches each did last. The `player.plane + (packed >> 10) & 3` plane arithmetic and its comment move unchanged, including the precedence note that plane 3 plus delta 2 gives 1. The absolute path keeps the `>> 28`, `>> 14 & 16383` and `& 16383` splits with the same region subtraction. The check that copies the local player's plane to `ValueComparator.sharedValue` stays after the chain in decode. It therefore still runs after a jump, using the plane that decodeJump just wrote.

Here is a worked example. A relative jump arrives with the 12-bit value 2032, which is binary 01 11111 10000. Under the present lines dx is `2032 >> 5 & 31`, which is 31 and wraps to -1. dy is `2032 & 31`, which is 16 and wraps to -16, and the plane delta is 1. Under the new lines signedOffset(63) masks to 31 and returns -1, and signedOffset(2032) masks to 16 and returns -16. The player therefore lands at pathX[0] - 1, pathY[0] - 16 with the plane raised by one (mod 4) in both versions. A second value, 15 in the low bits, stays 15 through both the old `dy > 15` test and the new helper.

signedOffset must mask before comparing, because the relative branch passes it `packed >> 5` with the plane bits still above. If the mask were forgotten, an argument such as 63 would exceed 15 and come back as 31 rather than -1. The helper therefore does `value & 31` itself rather than trusting the caller. That also lets the y call pass `packed` unmasked, matching the old `packed & 31`.

Nothing a caller can observe changes. decode keeps its name, its `(BitBuffer, int, int)` signature and its unused third parameter, which callers in the program fill with arbitrary numbers. The run case that decodes directions 6 and 7 and the leave-view case with a trailing 0 bit both avoid the jump path entirely and behave as before. decodeJump and signedOffset are new package-level statics, in keeping with the file's other methods, so nothing else has to change. The file header gains one sentence pointing at where jumps are read.

A test should pin signedOffset at its edges. It should check 0 to 0, 15 to 15, 16 to -16 and 31 to -1, plus a value with bits above bit 4 set, such as 63 to -1, to prove the mask. For decode, a relative jump built from a block bit of 0, type 3, a 0 flag bit and 2032 should move the player by -1 and -16 and raise the plane by one. An absolute jump with the 1 flag bit should set the plane from bits 28 and 29. Both jump tests should also assert `instantTurn` is false afterwards, since that reset now happens once at the end of decodeJump rather than inside each branch.

@@ -3,7 +3,8 @@
  * The player may step, jump to a tile or leave view. decode is the entry point. For a player
  * leaving view it calls leaveView, which saves the player's state into ClientFlags arrays indexed
  * by player and then clears the player slot. Players that carry an update block are pushed onto
- * ClientFlags.stack as they are read, so that list is built in decode order.
+ * ClientFlags.stack as they are read, so that list is built in decode order. Jumps to a tile are
+ * read by decodeJump, which sends both relative offsets through the one conversion in signedOffset.
  */
 package unnamed;
 
@@ -46,27 +47,34 @@
             // A run is two single steps applied in order, each with its own direction.
             player.move(buffer.readBits(3, -1119572030), MoveSpeed.RUN);
             player.move(buffer.readBits(3, -1119572030), MoveSpeed.RUN);
-        } else if (buffer.readBits(1, -1119572030) == 0) {
+        } else {
+            // Type 3 places the player on a tile given relative to its current one or absolutely.
+            decodeJump(buffer, player);
+        }
+        // Only the local player's plane is copied to ValueComparator.sharedValue, and this happens
+        // after every kind of movement.
+        if (index == client.localPlayerIndex) {
+            ValueComparator.sharedValue = player.plane;
+        }
+    }
+
+    /**
+     * Reads a type 3 movement. A 0 bit is followed by a 12-bit jump relative to the current tile,
+     * a 1 bit by a 30-bit absolute position. Either way the player is placed on the decoded tile
+     * and its instant turn is cleared.
+     */
+    static void decodeJump(BitBuffer buffer, Player player) {
+        if (buffer.readBits(1, -1119572030) == 0) {
             int packed = buffer.readBits(12, -1119572030);
-            // Bits 5-9 are the x offset and bits 0-4 the y offset, each a 5-bit value in two's
-            // complement.
-            int dx = packed >> 5 & 31;
-            int dy = packed & 31;
-            // Values 16 to 31 wrap to -16 to -1: a raw 31 becomes -1, 16 becomes -16, and 15 stays
-            // 15.
-            if (dx > 15) {
-                dx -= 32;
-            }
-            if (dy > 15) {
-                dy -= 32;
-            }
+            // Bits 10-11 are the plane delta, bits 5-9 the x offset and bits 0-4 the y offset.
+            int dx = signedOffset(packed >> 5);
+            int dy = signedOffset(packed);
             // The addition binds tighter than the mask, so the plane wraps within 0 to 3: plane 3
             // plus a delta of 2 gives 5 & 3 = 1.
             player.plane = (byte) (player.plane + (packed >> 10) & 3);
             // pathX[0] and pathY[0] are the current tile, so the offsets are relative to where the
             // player stands now.
             player.setPosition(player.pathX[0] + dx, player.pathY[0] + dy, (byte) 0);
-            player.instantTurn = false;
         } else {
             int packed = buffer.readBits(30, -1119572030);
             // Bits 28-29 are the plane, bits 14-27 the absolute x and bits 0-13 the absolute y.
@@ -74,13 +82,8 @@
             // coordinates.
             player.plane = (byte) (packed >> 28);
             player.setPosition((packed >> 14 & 16383) - Camera.baseX, (packed & 16383) - Camera.originY, (byte) 0);
-            player.instantTurn = false;
         }
-        // Only the local player's plane is copied to ValueComparator.sharedValue, and this happens
-        // after every kind of movement.
-        if (index == client.localPlayerIndex) {
-            ValueComparator.sharedValue = player.plane;
-        }
+        player.instantTurn = false;
     }
 
     /**
@@ -100,4 +103,14 @@
         // The slot is cleared last, because every read above still needs the player object.
         client.players[index] = null;
     }
+
+    /**
+     * Reads the low 5 bits of value as a two's complement offset. Values 0 to 15 stay as they are
+     * and 16 to 31 wrap to -16 to -1: a raw 31 becomes -1, 16 becomes -16, and 15 stays 15.
+     * Higher bits are masked off first, so callers may pass a shifted value unmasked.
+     */
+    static int signedOffset(int value) {
+        int offset = value & 31;
+        return offset > 15 ? offset - 32 : offset;
+    }
 }
